When the rewards screen is destroyed and recreated, for instance on rotation or after the system reclaims the app, a signed-in user loses their place. Someone reading the activities, history or points tab lands on the challenges tab, and if the screen was opened with the "to_profile" extra it jumps to points whichever tab was in use. The recreated screen should stay on the tab the user had open, with the footer highlighting that tab. A fresh launch, including one with "to_profile", must open the same tab as it does today.

The choice of tab for a signed-in user happens in bindData, which runs when a user-rewards reply comes in. It looks up the fragment in rewards_frame_layout and then goes through three cases. The "to_profile" extra wins and opens points. Otherwise a FragmentChallenges already on screen is left alone and only its footer is redrawn. Anything else falls into the last branch, which calls loadChallengesFragment.

That is right for a first launch, when nothing is in the frame yet. It goes wrong after a recreation. The support fragment manager restores the fragment that was showing, and onCreate then leads to another user-rewards reply. If the restored fragment is a FragmentRewardsActivityFeeds or a FragmentPoints, the last branch replaces it with challenges. The platform has put the user's tab back, and this method throws it away.

The extra makes a second version of the same fault. The launch intent survives recreation, so "to_profile" is still there the next time round. A user who arrived on points, moved to challenges and then rotated the device is sent back to points, because that test comes before the one that would have kept FragmentChallenges.

I need to tell the first reply after a recreation apart from every other reply. A non-null savedInstanceState in onCreate gives me that, so I record it in a boolean field, restoreTabPending, and bindData reads it once and clears it. Clearing matters because bindData can run again on a later reply, and nothing in the task asks for later replies to choose differently. They go on following the existing branches.

I considered writing the selected tab into the saved state under a key of its own. That would need an override to save it and an assignment wherever a tab opens, and the stored name could disagree with the fragment if a fragment transaction failed. The restored fragment already says which tab it is. Its class separates points, challenges and the feed, and the two feed tabs differ by the marker in their arguments, REWARD_ACTIVITY or HISTORY, which the fragment manager restores along with the fragment.

For the feed tabs I do not simply call loadActivitiesFragment or loadHistoryFragment again. The dashboard has its own reply, and the user-rewards reply may well arrive first, in which case the activity's dashboard field is still null and a newly built feed would be handed nothing. The restored fragment keeps the arguments it had, so leaving it in place and redrawing only the footer is safer. It is also how the FragmentChallenges branch already behaves. To do that I need the footer drawing separate from the fragment swap, so those eight lines move out of each of the two loaders into markActivitiesTab and markHistoryTab, and the loaders call them.

Points is different. The reply that triggers bindData has just delivered fresh user rewards, so for a restored FragmentPoints I call loadPointsFragment, the same call the "to_profile" branch makes. Keeping the old fragment there could leave outdated points on screen after a long time in the background. Challenges needs no new branch at all: once the extra no longer outranks a restored tab, the existing FragmentChallenges test catches it.

Take a user on history with no "to_profile" extra who rotates the device. Under the present lines fragmentObj is a FragmentRewardsActivityFeeds, the extra is absent, the FragmentChallenges test fails and loadChallengesFragment runs. Under the new lines restoreTab is true, the feed branch matches, the arguments contain "history", and markHistoryTab sets the rewards label black and the other three to divider_bg_color. The fragment itself is untouched. With the activities tab the arguments hold "activity" instead, so markActivitiesTab runs.

Now take a launch with "to_profile" where the user has moved to challenges before the recreation. Today containsKey returns true and points opens. With the change restoreTab is true, the first condition is false, and the FragmentChallenges branch redraws its footer. On the original launch savedInstanceState is null, so restoreTab is false and points opens as before. The home screen starts this activity with an empty Bundle, and that launch also takes the same path as now and ends on challenges.

One edge case is a recreation before the first reply has ever arrived. savedInstanceState is then non-null but nothing is in the frame for a signed-in user, so there is no tab to keep. That is why restoreTab also requires fragmentObj to be non-null; without that, "to_profile" would be ignored and the user would see challenges. Two rotations in quick succession are fine as well, since each new instance sets its own flag and the fragment is restored each time. If a fragment of some other class is ever found in the frame, the last branch still opens challenges.

Some things stay as they are on purpose. The footer listeners are attached in bindData just ahead of this choice, so the tabs become tappable at the same moment as before, and the footer of a recreated screen is still redrawn only when the reply arrives. Guests get their challenges tab directly in onCreate, so the flag has no effect for them. The comment beside the extra currently says flatly that it opens the points tab, which stops being true for a recreated screen, so I qualify it.

A test should recreate the activity with a signed-in user on each of the four tabs, deliver a user-rewards reply and check both the fragment class and the black footer label. For the feed tabs it should deliver that reply before the dashboard one and check that the same fragment instance is still in the frame. Further cases should cover "to_profile" on a fresh launch, "to_profile" after moving to challenges, and a recreation with an empty frame. A second reply after a restored tab is worth including too, to pin down that the restore applies only once.

@@ -57,6 +57,11 @@
      * Set from each dashboard response. A positive value shows the store-credit row.
      */
     Integer totalStoreCredits;
+    /**
+     * True from onCreate until the first user-rewards reply when the screen is being recreated.
+     * That reply keeps the tab whose fragment the fragment manager has restored.
+     */
+    private boolean restoreTabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         // Observers are added before makeApiCall so that a quick reply is not missed. The
         // dashboard observer is added separately, in makeDashboardApicall.
         addObservers();
+        // A saved state means the screen is recreated, so bindData should keep the user's tab.
+        restoreTabPending = savedInstanceState != null;
 
         // Signed-in users get the real tiles and wait for the user-rewards reply, whose handler
         // picks the first tab. Guests get the placeholder tiles, no store-credit row and the
@@ -132,9 +139,14 @@
         binding.rewardsFooter.llRewards.setOnClickListener(this);
 
 
-        // the "to_profile" extra opens the points tab
-
-        if (getIntent().getExtras().containsKey("to_profile")) {
+        // Only the first reply after a recreation restores a tab. There is no fragment to keep if
+        // the previous instance was destroyed before its own first reply.
+        boolean restoreTab = restoreTabPending && fragmentObj != null;
+        restoreTabPending = false;
+
+        // the "to_profile" extra opens the points tab, but never replaces a restored tab
+
+        if (!restoreTab && getIntent().getExtras().containsKey("to_profile")) {
             loadPointsFragment();
 
         } else if (fragmentObj != null && fragmentObj instanceof FragmentChallenges) {
@@ -146,9 +158,47 @@
             binding.rewardsFooter.tvPoints.setTextColor(getResources().getColor(R.color.divider_bg_color));
             binding.rewardsFooter.tvChallenges.setTextColor(getResources().getColor(R.color.black));
             binding.rewardsFooter.tvActivities.setTextColor(getResources().getColor(R.color.divider_bg_color));
+        } else if (restoreTab && fragmentObj instanceof FragmentPoints) {
+            loadPointsFragment();
+        } else if (restoreTab && fragmentObj instanceof FragmentRewardsActivityFeeds) {
+            // The restored feed still has its own arguments, while the dashboard field here may
+            // be null until the dashboard reply, so only the footer is redrawn.
+            if (fragmentObj.getArguments().containsKey(HISTORY)) {
+                markHistoryTab();
+            } else {
+                markActivitiesTab();
+            }
         } else {
             loadChallengesFragment();
         }
+    }
+
+    /**
+     * Highlights the activities tab in the footer without touching the fragment on screen.
+     */
+    private void markActivitiesTab() {
+        binding.rewardsFooter.imgRewards.setImageResource(R.drawable.rewards_history);
+        binding.rewardsFooter.imgPoints.setImageResource(R.drawable.star_icon);
+        binding.rewardsFooter.imgChallenges.setImageResource(R.drawable.rewards_challenges);
+        binding.rewardsFooter.imgActivities.setImageResource(R.drawable.rewards_activity_selected);
+        binding.rewardsFooter.tvRewards.setTextColor(getResources().getColor(R.color.divider_bg_color));
+        binding.rewardsFooter.tvPoints.setTextColor(getResources().getColor(R.color.divider_bg_color));
+        binding.rewardsFooter.tvChallenges.setTextColor(getResources().getColor(R.color.divider_bg_color));
+        binding.rewardsFooter.tvActivities.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Highlights the history tab in the footer without touching the fragment on screen.
+     */
+    private void markHistoryTab() {
+        binding.rewardsFooter.imgRewards.setImageResource(R.drawable.rewards_history_selected);
+        binding.rewardsFooter.imgPoints.setImageResource(R.drawable.star_icon);
+        binding.rewardsFooter.imgChallenges.setImageResource(R.drawable.rewards_challenges);
+        binding.rewardsFooter.imgActivities.setImageResource(R.drawable.rewards_activity);
+        binding.rewardsFooter.tvRewards.setTextColor(getResources().getColor(R.color.black));
+        binding.rewardsFooter.tvPoints.setTextColor(getResources().getColor(R.color.divider_bg_color));
+        binding.rewardsFooter.tvChallenges.setTextColor(getResources().getColor(R.color.divider_bg_color));
+        binding.rewardsFooter.tvActivities.setTextColor(getResources().getColor(R.color.divider_bg_color));
     }
 
     /**
@@ -241,14 +291,7 @@
      * marks the activities tab in the footer.
      */
     private void loadActivitiesFragment() {
-        binding.rewardsFooter.imgRewards.setImageResource(R.drawable.rewards_history);
-        binding.rewardsFooter.imgPoints.setImageResource(R.drawable.star_icon);
-        binding.rewardsFooter.imgChallenges.setImageResource(R.drawable.rewards_challenges);
-        binding.rewardsFooter.imgActivities.setImageResource(R.drawable.rewards_activity_selected);
-        binding.rewardsFooter.tvRewards.setTextColor(getResources().getColor(R.color.divider_bg_color));
-        binding.rewardsFooter.tvPoints.setTextColor(getResources().getColor(R.color.divider_bg_color));
-        binding.rewardsFooter.tvChallenges.setTextColor(getResources().getColor(R.color.divider_bg_color));
-        binding.rewardsFooter.tvActivities.setTextColor(getResources().getColor(R.color.black));
+        markActivitiesTab();
         FragmentRewardsActivityFeeds fragmentRewardsActivityFeeds = new FragmentRewardsActivityFeeds();
         Bundle bundle = new Bundle();
         bundle.putSerializable(REWARD_ACTIVITY, REWARD_ACTIVITY);
@@ -335,14 +378,7 @@
      * exception from commit is not swallowed here as it is in replaceFragmnet.
      */
     private void loadHistoryFragment() {
-        binding.rewardsFooter.imgRewards.setImageResource(R.drawable.rewards_history_selected);
-        binding.rewardsFooter.imgPoints.setImageResource(R.drawable.star_icon);
-        binding.rewardsFooter.imgChallenges.setImageResource(R.drawable.rewards_challenges);
-        binding.rewardsFooter.imgActivities.setImageResource(R.drawable.rewards_activity);
-        binding.rewardsFooter.tvRewards.setTextColor(getResources().getColor(R.color.black));
-        binding.rewardsFooter.tvPoints.setTextColor(getResources().getColor(R.color.divider_bg_color));
-        binding.rewardsFooter.tvChallenges.setTextColor(getResources().getColor(R.color.divider_bg_color));
-        binding.rewardsFooter.tvActivities.setTextColor(getResources().getColor(R.color.divider_bg_color));
+        markHistoryTab();
         FragmentRewardsActivityFeeds fragmentRewardsActivityFeeds = new FragmentRewardsActivityFeeds();
         Bundle bundle = new Bundle();
         bundle.putSerializable(HISTORY, HISTORY);
